The style tab tests only cover each style kind in isolation, starting from a fresh package, and they never confirm that an applied style is shown as checked. Several gaps follow. The rotate kind is counted but never clicked. Nothing checks that picking a horizontal style after a vertical one switches the text back to horizontal. Nothing checks that an ad-locked click leaves a style the user has already chosen in place. The tests should cover these paths, so that a regression in switching or lock handling shows up in the tab's own tests.

The three tests each open a fresh `EditorSession` and make exactly one click. `serverStyleIsApplied` counts the adapters, clicks "s003" and waits for the package to carry it. `verticalStyleSetsVerticalText` clicks "s001" and checks that `isHorizontalVideo` is false and `textOrientation` is 1. `adLockedStyleStaysLocked` clicks "s004" on an untouched package and checks that the dialog opened and the item is not checked.

Together they leave four behaviours of the tab unexercised. None of them is exotic: they are what a user does within the first minute of using the tab.

The first gap is the checked state of a successful click. The locked test asserts `isItemChecked(2)` is false, and its comment explains why: the list must not suggest the style was chosen. The positive side, that an applied style is checked, is never asserted. A check that always returned false would pass all three tests today. I add `assertTrue(...isItemChecked(1))` after the style has reached the package, in both the horizontal and the vertical test. That means importing `assertTrue`, which the file does not use yet.

The second gap is the rotate kind. `mRotateStyleAdapter` is only counted (2 entries), and nothing clicks its server style. I do not know that style's id, and pinning one would be a guess. So the new rotate test reads `getItem(1)` and asserts only that its id is non-null. Then it requires that the package's `styleInfo.styleId` and `assets.styles[0]` both equal that id after the wait. That pins the behaviour, a rotate style reaching the package like a horizontal one, without inventing data from the stand-in server. It also asserts the adapter checks position 1.

The third gap is switching orientation. Once a vertical style is applied, the package has `isHorizontalVideo` false and `textOrientation` 1. If applying a horizontal style afterwards only wrote the style id and left the orientation fields alone, the user would get vertical text under a horizontal style. None of today's tests could notice, because each starts from a fresh package. The new test applies "s001" from the vertical adapter, confirms `textOrientation` is 1, and then applies "s003" from the horizontal adapter. It then asserts `isHorizontalVideo` is true, `textOrientation` is no longer 1, and the asset entry is "s003".

For the horizontal orientation I assert `assertNotEquals(1, ...)` rather than a specific value. The existing code only tells me that vertical means 1; the horizontal value is probably 0, but the file does not say so. The "not 1" form catches the real failure, orientation left over from the vertical style, without guessing.

The fourth gap is the locked click after a real choice. Today the locked test only shows that "s004" is not applied over the default package. The more telling case is a user who has picked "s003" and then taps the locked "s004". The package must keep "s003", its background colour and its asset entry, and the check mark must stay on "s003" rather than vanish or move to the locked item. The new test first applies "s003" and records `bgInfo.bgColor`. It then clicks "s004" and idles the main looper, as the existing locked test does, because nothing is expected to be applied that a wait could see. Finally it asserts the dialog exists, the id, colour and asset are unchanged, position 1 is still checked and position 2 is not.

Take the rotate click as an example. Today it has no effect on the suite at all: nothing clicks it, so a rotate style that never reached the package would go unnoticed. After the change it must end with `styleId` equal to the clicked item's id. For the switch, the current suite has vertical give orientation 1 and stops there. The new test requires that a following "s003" gives `isHorizontalVideo` true and an orientation other than 1. For the locked case, "s003" then "s004" today is never run. With the new test it must leave `styleId` at "s003" and `bgColor` at whatever "s003" set, which the first test pins as 0xFF2980B9.

Several tests now repeat the click-then-await pattern: get the item, call `onItemClick(null, style, position)`, wait until the styleId matches. So I add a small private helper taking the preview, the adapter and the position. It captures `style.id` into a local for the lambda, asserts the wait succeeded, and returns the style. I leave the three existing tests as they are rather than rewriting them onto the helper. Their inline comments explain the waiting and the ordering pins, and restructuring them would blur what each already checks. The new tests use the helper because they need one or more applications each.

I also considered folding the "apply first" step into `adLockedStyleStaysLocked` itself. That would change its starting point and drop the fresh-package case, which is still worth having. So the new behaviour goes into a separate test and no existing check is loosened.

The documentation has to follow. The file header lists what the tests check, and the class javadoc sums up the tab's covered behaviour. Both would become incomplete, so I extend them to mention the rotate style, the switch back to horizontal text, the checked state and the locked click that keeps an applied style. Each new test has `EditorSession` opened fresh by the existing `setUp`. That is why the switching and locked-after-apply tests can rely on a known starting state with no leftovers from the other tests.

@@ -3,7 +3,9 @@
  * each kind's adapter lists and that clicking a horizontal server style writes its id, background
  * colour and asset entry into the preview's text package. They also check that a vertical style
  * switches the package to vertical text, and that clicking an ad-locked style opens the unlock
- * dialog without applying or checking it.
+ * dialog without applying or checking it. Further tests apply the rotate server style, switch from
+ * a vertical style back to a horizontal one, and click the locked style after another style was
+ * applied, which must keep that style in the package and checked in the list.
  */
 package com.evvimex.zishuo.ui.videomake.preview.style;
 
@@ -25,10 +27,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The style tab: styles listed from the server by kind, one applied to the package, a vertical one
- * with vertical text; an ad-locked style stays locked while no ad is served.
+ * with vertical text; an ad-locked style stays locked while no ad is served. Applied styles are
+ * checked in their list, a horizontal style after a vertical one restores horizontal text, and a
+ * locked click leaves the style applied before it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -77,6 +82,20 @@
         assertEquals("s003", preview.getTextPackage().assets.styles[0]);
         // Applying this style must not mark the package as using a VIP element.
         assertFalse(PreviewHelper.isUseVipElement());
+        // The applied style is shown as checked, the counterpart of the locked case below.
+        assertTrue(tab.mHorizontalStyleAdapter.isItemChecked(1));
+    }
+
+    @Test
+    public void rotateServerStyleIsApplied() throws Exception {
+        PagerPreview preview = session.open();
+        AdapterPreviewStyle rotate = EditorSession.styles(preview).mRotateStyleAdapter;
+        // Index 1 is the single server style after the built-in one; its id is taken from the
+        // list rather than pinned, and must reach both the style info and the assets.
+        MStyle style = applyAndAwait(preview, rotate, 1);
+        assertNotNull(style.id);
+        assertEquals(style.id, preview.getTextPackage().assets.styles[0]);
+        assertTrue(rotate.isItemChecked(1));
     }
 
     @Test
@@ -90,6 +109,21 @@
         // A vertical style turns isHorizontalVideo off and sets textOrientation to 1.
         assertFalse(preview.getTextPackage().styleInfo.isHorizontalVideo);
         assertEquals(1, preview.getTextPackage().styleInfo.textOrientation);
+        assertTrue(vertical.isItemChecked(1));
+    }
+
+    @Test
+    public void horizontalStyleAfterVerticalRestoresHorizontalText() throws Exception {
+        PagerPreview preview = session.open();
+        FragPreviewStyle tab = EditorSession.styles(preview);
+        assertEquals("s001", applyAndAwait(preview, tab.mVerticalStyleAdapter, 1).id);
+        assertEquals(1, preview.getTextPackage().styleInfo.textOrientation);
+
+        // The horizontal style must undo the vertical orientation, not only replace the id.
+        assertEquals("s003", applyAndAwait(preview, tab.mHorizontalStyleAdapter, 1).id);
+        assertTrue(preview.getTextPackage().styleInfo.isHorizontalVideo);
+        assertNotEquals(1, preview.getTextPackage().styleInfo.textOrientation);
+        assertEquals("s003", preview.getTextPackage().assets.styles[0]);
     }
 
     @Test
@@ -111,4 +145,38 @@
         // chosen.
         assertFalse(horizontal.isItemChecked(2));
     }
+
+    @Test
+    public void adLockedClickKeepsAppliedStyle() throws Exception {
+        PagerPreview preview = session.open();
+        AdapterPreviewStyle horizontal = EditorSession.styles(preview).mHorizontalStyleAdapter;
+        assertEquals("s003", applyAndAwait(preview, horizontal, 1).id);
+        int bgColor = preview.getTextPackage().bgInfo.bgColor;
+
+        MStyle locked = horizontal.getItem(2);
+        assertEquals("s004", locked.id);
+        // As above, nothing is expected to be applied, so only the main looper is idled.
+        horizontal.onItemClick(null, locked, 2);
+        EditorSession.idle();
+
+        // The dialog opens, and the style chosen before stays applied and checked.
+        assertNotNull(horizontal.adDialog);
+        assertEquals("s003", preview.getTextPackage().styleInfo.styleId);
+        assertEquals(bgColor, preview.getTextPackage().bgInfo.bgColor);
+        assertEquals("s003", preview.getTextPackage().assets.styles[0]);
+        assertTrue(horizontal.isItemChecked(1));
+        assertFalse(horizontal.isItemChecked(2));
+    }
+
+    /**
+     * Clicks the style at the given position and waits until the preview's package carries its id,
+     * failing if the wait ends without it. Returns the clicked style.
+     */
+    private static MStyle applyAndAwait(PagerPreview preview, AdapterPreviewStyle adapter, int position) throws Exception {
+        MStyle style = adapter.getItem(position);
+        String id = style.id;
+        adapter.onItemClick(null, style, position);
+        assertNotNull(StandInServer.await(() -> id.equals(preview.getTextPackage().styleInfo.styleId) ? true : null));
+        return style;
+    }
 }
